Timers are identified only by their timer ID, and the thread ID passed to setTimer and killTimer is ignored. When two threads happen to use the same timer ID, one thread's setTimer or killTimer silently cancels the other thread's timer. There is also no way to stop all of a thread's timers when that thread shuts down. Its callbacks keep firing into a thread that is gone, and even a just-killed timer can still fire once. Timers should belong to their thread, so that one thread's calls never affect another thread's timers. A shutting-down thread should be able to stop all of its own timers in one call, after which none of them fires again.

The factory keeps every repeating task in one static list and looks tasks up by position. `find` scans the list and returns the first index whose task has the requested timer ID. `killTimer` is the only caller of `find`. Its own comment says the match uses only the timer ID and that nThreadID plays no part. `setTimer` calls `killTimer(nThreadID, nTimerID)` before scheduling, so the replacement logic inherits the same blindness. Each `HPTimerTask` already stores its thread ID in `mThreadId`, with a `getThreadId` getter, but nothing ever compares it.

This matters because the API is shaped like a per-thread timer service. Every call carries a thread ID, and the native side receives it back in `hpOnTimerproc`. Timer IDs are plausibly chosen per thread, so small numbers like 1 or 7 are likely to repeat across threads. With one global namespace, the threads interfere with each other.

Here is a concrete case. Thread 3 calls setTimer(3, 7, 100, proc) and thread 5 calls setTimer(5, 7, 500, proc). Today the second call runs killTimer(5, 7), and `find(7)` returns the index of thread 3's task. That task is cancelled and removed, and only thread 5's task remains. Thread 3 never learns that its 100 ms timer stopped. Likewise, killTimer(5, 7) returns true even if thread 5 never set timer 7, because it kills thread 3's timer instead. Under the new rule, both tasks sit in the list side by side. killTimer(5, 7) touches only thread 5's task, and returns false if thread 5 has no timer 7.

I make a task's identity the pair of thread ID and timer ID. `find` takes both and matches only when both are equal. `killTimer` passes both through. Because `setTimer` goes through `killTimer`, the replace-rather-than-stack guarantee now holds per pair: the list never holds two tasks with the same thread ID and timer ID, and it may hold the same timer ID once per thread. The thread ID arrives as an int and is stored as a long. Comparing the stored long with the widened int is exact, so no conversion issue arises.

One alternative the code suggests is to keep timer IDs global and leave callers to pick unique ones. That pushes a cross-thread coordination problem onto every caller, and it leaves the thread argument in the signatures doing nothing. Another alternative is to rework storage into a map from thread ID to that thread's tasks. That would make per-thread teardown a single lookup, but the list is usually small. The existing linear scan, the locking on `mTimerTasks`, and the iteration in `destory` all assume a flat list. Keeping the list and changing only the matching rule is the smaller change and the safer one.

The second gap is teardown. `destory` cancels everything for everyone, and `killTimer` removes one timer at a time. A thread that is exiting would have to remember and kill each of its timer IDs itself. If it forgets one, the shared Timer keeps calling `hpOnTimerproc` with the dead thread's ID. I add a public `killThreadTimers(int nThreadID)`. It cancels and removes every task whose thread ID matches, leaves other threads' tasks alone, purges the timer once if anything was removed, and returns the number of timers killed. Callers must use that name, so the task may mention the capability; the name itself stays in code.

`killThreadTimers` takes the locks in the same order as `killTimer` and `setTimer`: first `mTimerTasks`, then `TIMER_TAG`. The new method therefore cannot deadlock against the existing ones. It walks the list from the end towards index 0. Removing an entry then only shifts entries that have already been examined. Removing by index while walking forwards would skip the element after each removal.

The cancel-and-remove steps in `killTimer` are pulled into a small private helper, which both kill paths share. `killTimer` keeps its purge after the removal. `killThreadTimers` purges once after the loop rather than once per task. Purging is a pass over the Timer's queue, and doing it once per batch is enough to drop all the cancelled entries.

The third piece concerns what "killed" means for a firing already in flight. `TimerTask.cancel` stops future executions. However, the Timer thread decides to run a task under its queue lock and then calls `run` outside that lock. A kill can therefore land between that decision and the start of `run`. For a single `killTimer` that costs one stray tick. For a thread that is shutting down, it means a call into a thread that may no longer exist. `HPTimerTask` already has an `mActived` flag, set to true in both constructors and never changed, and it is exposed through `isActived`.

I override `cancel` in `HPTimerTask` so it clears `mActived` before delegating to the superclass. I make the field volatile so that the Timer thread sees the write. `run` returns at once when the flag is false. It checks the flag again before the listener call, so a kill that lands after the native call but before the listener call also suppresses the listener. A run that has already passed those checks still finishes; this narrows the window, and nothing short of a handshake with the callback could close it completely. `destory` and both kill paths go through `cancel`, so all three benefit. As a result, `isActived` now reports false for a cancelled task, which is the meaning its name implies.

Several changes are visible to callers. `setTimer` and `killTimer` no longer affect timers that another thread registered under the same timer ID. `killTimer` returns false where it used to return true after killing another thread's timer. The new bulk kill exists. A cancelled task suppresses a firing it had not yet started. `destory` keeps its behaviour: it still cancels every task, clears the list, and drops the Timer, so `HPSysEnv`'s call to `HPTimerFactory.destory()` gets exactly what it gets today. The `setTimer` overloads keep their signatures and their return value of 0. The fixed-rate scheduling, the interval used as both delay and period, and the swallowed exception for a non-positive interval are untouched.

Some comments need fixing so they stay true. The file header describes matching by timer ID only, and the comment inside `killTimer` says nThreadID plays no part. The `find` doc and the replacement comment in the listener overload of `setTimer` mention only the timer ID. The `HPTimerTask` doc should mention that cancelling marks the task inactive. All of these are updated to the pair-based rule, and the header gains a sentence on the per-thread bulk kill.

A test should pin down four things. First, after setTimer(3, 7, ...) and setTimer(5, 7, ...), both callbacks keep firing, and killTimer(5, 7) stops only the second. Second, killTimer on a pair that was never set returns false even when the timer ID exists under another thread. Third, killThreadTimers(3) with timers 1, 2 and 7 on thread 3 and timer 7 on thread 5 returns 3 and leaves thread 5's timer running. Fourth, calling it again returns 0. Checking `isActived` on a task after cancel, and calling `run` directly on a cancelled listener task, should show that no listener call happens.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared java.util.Timer thread and a static list of repeating tasks, so callers can
- * start, restart and stop periodic callbacks by timer ID. setTimer first kills any task with the
- * same timer ID, then schedules a new HPTimerTask at a fixed rate, using the interval as both
- * delay and period, and records it in the list. killTimer cancels the task, removes it and purges
- * the timer's queue. Each firing calls either a native function address or a Java listener,
- * depending on which setTimer overload created it. destory cancels everything and drops the timer,
- * so the next getTimer builds a fresh one.
+ * start, restart and stop periodic callbacks. A timer is identified by the pair of its thread ID
+ * and timer ID, so two threads may use the same timer ID without touching each other's timers.
+ * setTimer first kills any task with the same thread ID and timer ID, then schedules a new
+ * HPTimerTask at a fixed rate, using the interval as both delay and period, and records it in the
+ * list. killTimer cancels the task, removes it and purges the timer's queue; killThreadTimers does
+ * the same for every task of one thread, for use when that thread shuts down. Each firing calls
+ * either a native function address or a Java listener, depending on which setTimer overload
+ * created it. A cancelled task no longer calls out even if the Timer thread had already picked it
+ * to run. destory cancels everything and drops the timer, so the next getTimer builds a fresh one.
  */
 package hmi.packages;
 
@@ -29,15 +32,16 @@
 	private static final String TIMER_TAG = "hpTimersManager";
 
 	/**
-	 * Linear scan returning the first list index whose task has this timer ID, or -1; its only
-	 * caller, killTimer, already holds both locks.
-	 */
-	private static int find(int timerId)
+	 * Linear scan returning the first list index whose task belongs to this thread ID and has this
+	 * timer ID, or -1; its only caller, killTimer, already holds both locks.
+	 */
+	private static int find(long threadId, int timerId)
 	{
 		for (int i = 0; i < mTimerTasks.size(); i++)
 		{
 			HPTimerTask objTask = mTimerTasks.get(i);
-			if (objTask.getTimerId() == timerId)
+			if (objTask.getThreadId() == threadId
+					&& objTask.getTimerId() == timerId)
 			{
 				return i;
 			}
@@ -56,6 +60,22 @@
 			return null;
 		}
 		return mTimerTasks.get(pos);
+	}
+
+	/**
+	 * Cancels the task at this position and takes it out of the list; the caller holds both locks
+	 * and purges the timer afterwards.
+	 */
+	private static void removeAt(int pos)
+	{
+		HPTimerTask timerTask = get(pos);
+		if (timerTask != null)
+		{
+			timerTask.cancel();
+		}
+
+		// delete
+		mTimerTasks.remove(pos);
 	}
 
 	public static void destory()
@@ -99,8 +119,9 @@
 		{
 			synchronized (mTimerTasks)
 			{
-				// Replaces rather than stacks: any task with this timer ID is cancelled first, so
-				// the list never holds two tasks with the same timer ID.
+				// Replaces rather than stacks: any task with this thread ID and timer ID is
+				// cancelled first, so the list never holds two tasks with the same pair of IDs.
+				// A task of another thread with the same timer ID keeps running.
 				killTimer(nThreadID, nTimerID);
 				synchronized (TIMER_TAG)
 				{
@@ -163,25 +184,16 @@
 		{
 			synchronized (TIMER_TAG)
 			{
-				HPTimerTask timerTask = null;
-				Timer timer = null;
-
-				// The match uses only the timer ID; nThreadID plays no part in it.
-				int pos = find(nTimerID);
+				// A task matches only when both its thread ID and its timer ID are equal, so a
+				// timer with the same ID on another thread is left alone.
+				int pos = find(nThreadID, nTimerID);
 				if (pos == -1)
 				{
 					return false;
 				}
 
-				timerTask = get(pos);
-				timer = getTimer();
-				if (timerTask != null)
-				{
-					timerTask.cancel();
-				}
-
-				// delete
-				mTimerTasks.remove(pos);
+				removeAt(pos);
+				Timer timer = getTimer();
 				if (timer != null)
 				{
 					// purge removes the cancelled task from the timer's queue so it is not kept
@@ -193,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Kills every timer that belongs to this thread and returns how many were killed; timers of
+	 * other threads keep running. Meant for a thread that is shutting down, so none of its
+	 * callbacks fire after it is gone.
+	 */
+	public static int killThreadTimers(int nThreadID)
+	{
+		int killed = 0;
+		synchronized (mTimerTasks)
+		{
+			synchronized (TIMER_TAG)
+			{
+				// Walk backwards so removing an entry only shifts entries already checked.
+				for (int i = mTimerTasks.size() - 1; i >= 0; i--)
+				{
+					HPTimerTask objTask = mTimerTasks.get(i);
+					if (objTask.getThreadId() == nThreadID)
+					{
+						removeAt(i);
+						killed++;
+					}
+				}
+
+				if (killed > 0)
+				{
+					Timer timer = getTimer();
+					if (timer != null)
+					{
+						// One purge drops all the tasks cancelled above from the timer's queue.
+						timer.purge();
+					}
+				}
+			}
+		}
+		return killed;
+	}
+
 	public interface HPOnTimerProcInterface
 	{
 		int onTimerProc(long threadId, int msgId, int timerId, int elapse);
@@ -206,7 +255,8 @@
 
 	/**
 	 * One scheduled callback; a TimerTask can be scheduled only once, which is why setTimer builds
-	 * a new instance every time.
+	 * a new instance every time. Cancelling it also marks it inactive, and an inactive task makes
+	 * no further calls from run.
 	 */
 	public static class HPTimerTask extends TimerTask
 	{
@@ -237,7 +287,7 @@
 		 * 定时器监听器
 		 */
 		private HPOnTimerProcInterface mOnTimerProcListener;
-		private boolean mActived; // 是否激活
+		private volatile boolean mActived; // 是否激活
 		private boolean mExecuted;// 是否已执行 
 
 		public HPTimerTask(long threadId, int timerId, int elapse, HPOnTimerProcInterface listener)
@@ -292,16 +342,33 @@
 			return mExecuted;
 		}
 
+		/**
+		 * Marks the task inactive before cancelling it, so a run the Timer thread has already
+		 * picked but not yet started does not call out.
+		 */
+		@Override
+		public boolean cancel()
+		{
+			mActived = false;
+			return super.cancel();
+		}
+
 		@Override
 		public void run()
 		{
+			// cancel clears mActived; a run that starts after the task was killed returns here
+			// instead of calling into a thread that may already be gone.
+			if (!mActived)
+			{
+				return;
+			}
 			// A zero nativeProc means there is no native target, so tasks built with the listener
 			// constructor skip this call.
 			if (mNativeProc != 0)
 			{
 				hpOnTimerproc(mThreadId, MSG_ID_TIMER_EVENT, mTimerId, mElapse, mNativeProc);
 			}
-			if (mOnTimerProcListener != null)
+			if (mOnTimerProcListener != null && mActived)
 			{
 				// Runtime exceptions from the listener are caught because one escaping run() would
 				// end the Timer thread and stop every other task sharing it.
